The breadcrumb and global header positions that a page handler reports are remembered from one page to the next. Once a handler has moved the breadcrumb position while answering one request, every later page it prepares reports that position too, even if it never chose one. Two users served at the same time can also overwrite each other's position. A position chosen while a page is being prepared should count for that page only, and every new page should begin at the handler's starting position. Existing handlers must keep working without being changed.

The two positions live in plain instance fields of the handler, breadCrumbsLinksIndex and globalHeaderLinksIndex. The setters write straight into them and the getters read them straight back. Nothing in prepareData touches either field, so whatever the last setter call left behind is what the next page finds. The handler has a starting value of 0 for both, but it only holds until the first setter call.

That matters as soon as one handler object answers more than one request. I do not have proof of how the framework creates handlers, but servlet page handlers are probably created once and shared, and nothing in the class suggests one object per request. Under that assumption the fields are request state stored in the wrong place.

The sequential case is easy to follow with values. A first request runs prepareData and then calls setBreadCrumbsLinksIndex(1), so the field becomes 1. A second request on the same handler runs prepareData, chooses nothing, and asks getBreadCrumbsLinksIndex(). Today it gets 1, although the page should stand at 0. With the new lines prepareData gives the second page a fresh pair of values copied from the fields, which still hold 0, and the getter answers 0.

The concurrent case is the same fault with worse timing. Thread A calls setBreadCrumbsLinksIndex(1), thread B calls setBreadCrumbsLinksIndex(0) on the same handler, and A then reads its position back. Today A gets 0, because both wrote to one field. If each thread has its own pair, A reads 1 and B reads 0, whichever order the calls take.

This is not a theoretical path. EnrollController and ServController both call setBreadCrumbsLinksIndex(1), and both override getGlobalHeaderLinksIndex() with their own answer. The breadcrumb position is therefore the one that really moves today, while the header position is mostly settled by overriding. I treat both alike anyway, since the two accessor pairs have the same shape and the same weakness.

The most natural home for request state would be the servlet request itself, where prepareData already puts the header links and the navigation path. The obstacle is the signatures: neither the getters nor the setters receive a PageInfo or a request. Moving the value there would need new signatures and changes in every subclass that calls the old ones. The work has to fit behind the existing methods, so I keep the values per thread, which matches the usual model of one thread preparing one page.

Simply setting the fields back to 0 at the top of prepareData is tempting because it is a single line. It would cure the sequential case and make the concurrent one worse, since a request that is just starting would wipe the position of one still in progress. It would also throw away any value a handler set for itself on construction. Synchronizing the accessors is no help either, because the trouble is sharing one value, not torn access to it.

The fields stay, with a narrower meaning: they are what each page starts from. A setter called on a thread where this handler has not yet prepared a page still writes to the field, which covers a subclass that configures itself in its constructor. If such a constructor calls setGlobalHeaderLinksIndex(2), the field holds 2, and every page then starts with 2 until it chooses something else. Once a page has been started on the thread, the setter changes only that page's value.

The fresh values have to be in place before getNavigatorPath is called. That method is overridable, and an override is free to consult the breadcrumb position while building its links. If the reset came after it, the path put into the request could still be computed from the previous page's position. So startPageIndexes() is the first thing prepareData does.

The order of calls in the subclasses is the one point I still want to check. A subclass that runs the inherited prepareData first and then sets its position gets exactly what it wants. One that sets the position first and calls the inherited method afterwards would, on a thread that has already served a page, have its choice replaced by the starting value. With these signatures a late call for the old page cannot be told from an early one for the new page, so I state the expected order in the comments on the setters.

Nothing clears the thread's values when a page is finished, and that is deliberate. This class has no hook that runs after rendering, and a page template may well ask the handler for its position after prepareData has returned. Leaving the values until the next prepareData keeps such a read working on the same thread. The leftover is harmless, because the next page replaces it before anything else happens.

For the stored value I use an int array with two named slots rather than a small holder class. Server threads tend to outlive a web application, and an array of a primitive type does not tie a pooled thread to the application's class loader as an instance of our own class would. The ThreadLocal is an instance field and not a static one, so two handlers used on the same thread do not see each other's positions, just as they have separate fields today. I leave it untyped to match the raw collections style of this older code.

Compatibility looks good for callers of the methods: names, parameters and return types are unchanged, and a handler that overrides a getter keeps its own answer. The fields are package-private, so a class in the same package could read breadCrumbsLinksIndex directly after calling the setter and would now see the starting value instead. I think that is unlikely given that accessors exist, but a search of the package should confirm it.

A test should use one handler object for several pages. It should prepare a page, set the breadcrumb position to 1, read 1 back, prepare a second page and expect 0. It should set a starting value before any page is prepared and expect it on two consecutive pages, even when the first page moved away from it. Finally, two threads held at a barrier should each set a different position after prepareData and each read back their own, for both the breadcrumb and the header accessors.

@@ -20,6 +20,10 @@
  * getNavigatorPath() which is used to
  * locate the navigation path information of
  * the page being displayed.
+ *
+ * One handler may prepare pages for several requests, also at the same time.
+ * The breadcrumb and global header indexes are therefore kept for each page
+ * being prepared and are not carried over to the next one.
  */
 public class EuserController
 	extends PageHandler
@@ -28,19 +32,36 @@
 
 
 
+	// Positions of the two indexes in the array held by pageIndexes.
+	private static final int BREAD_CRUMBS_SLOT = 0;
+	private static final int GLOBAL_HEADER_SLOT = 1;
+	private static final int SLOT_COUNT = 2;
+
+	// The indexes that every page starts with.  They belong to the handler and are
+	// not changed by an index that is chosen while a page is being prepared.
 	int breadCrumbsLinksIndex = 0;
 	int globalHeaderLinksIndex = 0;
 
+	// The indexes (int[]) of the page that the current thread is preparing, or null
+	// if this handler has not prepared a page on the current thread yet.
+	private final ThreadLocal pageIndexes = new ThreadLocal();
+
 
 
 
 
 	 /**
      * Puts the navigation links into the request and prepares the SDK page data.
+     * The breadcrumb and global header indexes go back to their starting values
+     * first, so a subclass should choose its own indexes after calling this method.
      */
     protected PageForward prepareData(PageInfo pageInfo)
         throws ServletException, IOException
     {
+
+		// Forget the indexes of the previous page.  This has to come first because
+		// the navigation path may depend on them.
+		startPageIndexes();
 
 		// Retrieve the Link object that associates with the navigation path.
         Link[] navigatorPath = getNavigatorPath(pageInfo);
@@ -64,6 +85,55 @@
 
 
 
+
+
+	/**
+     *  Gives the page being prepared on this thread its own copy of the starting indexes
+     */
+	private void startPageIndexes()
+	{
+		int[] indexes = new int[SLOT_COUNT];
+
+		indexes[BREAD_CRUMBS_SLOT] = breadCrumbsLinksIndex;
+		indexes[GLOBAL_HEADER_SLOT] = globalHeaderLinksIndex;
+
+		pageIndexes.set(indexes);
+	}
+
+
+	/**
+     *  get an index of the current page, or startIndex if there is no page on this thread
+     */
+	private int getPageIndex(int slot, int startIndex)
+	{
+		int[] indexes = (int[]) pageIndexes.get();
+
+		if (indexes == null)
+		{
+			return startIndex;
+		}
+
+		return indexes[slot];
+	}
+
+
+	/**
+     *  set an index of the current page
+     *  @return false if there is no page on this thread and nothing was set
+     */
+	private boolean setPageIndex(int slot, int index)
+	{
+		int[] indexes = (int[]) pageIndexes.get();
+
+		if (indexes == null)
+		{
+			return false;
+		}
+
+		indexes[slot] = index;
+
+		return true;
+	}
 
 
 	public Link createLink( String text, String destination, String name)
@@ -100,15 +170,26 @@
 
 	}
 
+	/**
+     *  get the global header index of the page being prepared
+     */
 	public int getGlobalHeaderLinksIndex()
 	{
-		return globalHeaderLinksIndex;
-
-	}
-
+		return getPageIndex(GLOBAL_HEADER_SLOT, globalHeaderLinksIndex);
+
+	}
+
+	/**
+     *  set the global header index of the page being prepared.  Call it after
+     *  prepareData() of this class.  Before the first page, for example in a
+     *  constructor, it sets the index that every page starts with.
+     */
 	public void setGlobalHeaderLinksIndex(int index)
 	{
-		globalHeaderLinksIndex = index;
+		if (!setPageIndex(GLOBAL_HEADER_SLOT, index))
+		{
+			globalHeaderLinksIndex = index;
+		}
 
 	}
 
@@ -127,15 +208,26 @@
 		return null;
 	}
 
+	/**
+     *  get the breadcrumb index of the page being prepared
+     */
 	public int getBreadCrumbsLinksIndex()
 	{
-		return breadCrumbsLinksIndex;
-
-	}
-
+		return getPageIndex(BREAD_CRUMBS_SLOT, breadCrumbsLinksIndex);
+
+	}
+
+	/**
+     *  set the breadcrumb index of the page being prepared.  Call it after
+     *  prepareData() of this class.  Before the first page, for example in a
+     *  constructor, it sets the index that every page starts with.
+     */
 	public void setBreadCrumbsLinksIndex(int index)
 	{
-		breadCrumbsLinksIndex = index;
+		if (!setPageIndex(BREAD_CRUMBS_SLOT, index))
+		{
+			breadCrumbsLinksIndex = index;
+		}
 
 	}
 
